On the driver school search screen, typing in the search box only shows or hides the clear icon. Results change only when the user presses the search action on the keyboard, so someone refining a query has to press it after every change. The screen should also search by itself once typing has paused briefly, leaving the keyboard open. Blank text, or text that has just been searched, should not start an automatic search. The keyboard's search action must keep working as it does today, including repeating the same query.

Today a search starts in one place only: the editor action listener. When actionId equals IME_ACTION_SEARCH, it builds a DriverSearchBean from the view pager's current item and the text of searchEt, sets it on getSearchKeyLiveData(), closes the keyboard and returns true. The text watcher decides nothing beyond the visibility of clearContentIv. The screen therefore knows about every change to the query and does nothing with it until the user presses a key. Each refinement also closes the keyboard, so the next one starts with reopening it.

The watcher is the natural trigger, but posting from it directly would be wrong. A word of five letters entered one at a time would set five beans, and each one probably leads to a request in the result fragment. I want a single search once the text has settled, so every change cancels the pending search and starts the wait again. I choose 600 milliseconds: long enough to bridge ordinary gaps between keystrokes, short enough that the results still feel tied to the typing. It lives in a named constant so it is easy to tune.

Take a user who types "a", "b" and "c" at 0, 200 and 400 milliseconds and then stops. With the present lines the clear icon becomes visible and nothing is set on the live data, however long the user waits. With the new lines the first two waits are cancelled, and at about 1000 milliseconds one bean is set with the current page index and the text "abc". The keyboard stays up, because only the editor action calls AppUtils.closeKeyboard.

Both triggers should build the bean the same way, so I move that step into submitSearch and let the editor action and the delayed runnable share it. It reads the text and the page index at the moment it runs rather than when the wait began. It also cancels anything pending first. Without that, typing "abc" and pressing search at once would post the query from the key press and then again when the wait ran out.

Blank text needs a decision. The keyboard action posts whatever is in the box today, even an empty string, and I leave that alone because pressing the key is an explicit request. An automatic search for nothing is different: tapping the clear button sets the text to "", and that should not send a query the user never asked for. So scheduleSearch cancels the pending wait and stops there when the trimmed text is empty. Two spaces behave the same way: the clear icon shows as it does now, no automatic search follows, and the keyboard action still posts them. The text that gets posted is never trimmed, so both triggers send exactly what is in the box.

Text that has just been searched should not be searched again automatically. Suppose "a" has been searched, and the user adds "b" and deletes it within the wait. The watcher sees "ab" and then "a"; the second change cancels the wait for "ab", matches lastKeyword, and nothing is posted, which is right because the last search was already for "a". An input method may also report a change with identical text when it finishes a word, and the same comparison absorbs that. The check sits only in scheduleSearch, so the keyboard action can still rerun the same query, which the existing comment there promises.

I considered letting the comparison cover the page index as well, since the bean carries one. The pager holds a single fragment, so for now the text alone identifies a search. If more tabs arrive, this is the spot to revisit.

Recreation of the activity is less obvious. When the framework restores the saved text of the search box, the watcher fires as if someone had typed. The view model is scoped to this activity through ViewModelProvider(this), so after a rotation it still holds the last bean, and a newly observing fragment probably receives it again. A timed search on top would be a duplicate, so I cancel the pending search after super.onRestoreInstanceState. The cost is that a wait interrupted by rotation is dropped; the restored text stays in the box and the search key still works.

Leaving the screen matters too. The cancel button calls onBackPressed, and a pending runnable would keep the activity reachable and post into its view model after it is gone. Removing the callback in onDestroy closes that gap. I use a Handler on the main looper rather than posting through the search view, so the cleanup there does not depend on the binding. The main looper is also what setValue requires.

Callers need no change. The driver school fragment starts this activity with a bundle, a Robolectric test builds it from an intent, and no new extra is needed. What they will notice is that typing alone now leads to a search, which is the point. One thing still has to be checked: searches will follow each other more closely, so the fragment should cope with an older response arriving after a newer one.

A limit I accept is that some input methods place unfinished phonetic text in the box while the user chooses characters. If the user hesitates longer than the wait, that text is searched, and the finished characters then trigger another search. Skipping composing text would avoid it, but many keyboards treat the current Latin word as composing all the time, so the feature would seem dead for those users.

A test can drive this by advancing the main looper. It should pin down that "abc" posts nothing just before 600 milliseconds and exactly one bean after it, that clearing the box within the wait posts nothing, and that pressing search posts at once with no second post later. It should also check that a repeated press posts again and that destroying the activity during the wait posts nothing. The class comment says the watcher only toggles the icon, which stops being true, so it has to describe both ways of searching.

@@ -1,13 +1,17 @@
 /*
  * A search screen with a search box above a tab strip and ViewPager that holds a single
- * result-list fragment. Coordinates from the intent go into CoordinateLiveMode. Each keyboard
- * search posts a DriverSearchBean of the current page index and the typed text to
- * DriverSearchViewModel. Both view models are obtained with ViewModelProvider(this), so they are
- * scoped to this activity. The search box's text watcher only toggles the clear icon, and the
+ * result-list fragment. Coordinates from the intent go into CoordinateLiveMode. Each search posts
+ * a DriverSearchBean of the current page index and the typed text to DriverSearchViewModel. A
+ * search starts from the keyboard's search action, or by itself once typing has paused. Both view
+ * models are obtained with ViewModelProvider(this), so they are scoped to this activity. The
+ * search box's text watcher toggles the clear icon and schedules the automatic search, and the
  * cancel and clear buttons are handled in widgetClick.
  */
 package cn.tortavo.driverlicence.view.activity.driverschool;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,13 @@
     private DriverSearchViewModel schoolSearchLiveMode;
     private PagerAdapter mAdapter;
     private CoordinateLiveMode coordinateLiveMode;
+
+    // Pause in typing, in milliseconds, after which the search runs by itself.
+    private static final long SEARCH_DELAY_MS = 600L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::submitSearch;
+    // Text of the latest search, null before the first one.
+    private String lastKeyword;
 
     @Override
     public int bindLayout() {
@@ -83,10 +94,8 @@
             // returning false leaves other actions to the default handling.
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
 
-                // A new bean is posted on each search, and setValue notifies observers even when
-                // the text repeats, so the same search can be run again.
-                DriverSearchBean searchBean=new DriverSearchBean(binding.viewPager.getCurrentItem(),binding.searchEt.getText().toString());
-                schoolSearchLiveMode.getSearchKeyLiveData().setValue(searchBean);
+                // An explicit search always runs, even for blank or repeated text.
+                submitSearch();
                 // 收起软键盘
                 AppUtils.closeKeyboard(DriverSchoolSearchActivity.this, binding.searchEt);
                 return true;
@@ -107,6 +116,7 @@
                 } else {
                     binding.clearContentIv.setVisibility(View.VISIBLE);
                 }
+                scheduleSearch(charSequence.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,4 +142,42 @@
 
         }
     }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void scheduleSearch(String keyword) {
+        // Every change restarts the wait, so only the settled text is searched.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (keyword.trim().isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即搜索当前输入的内容
+     */
+    private void submitSearch() {
+        // A search that runs now replaces the one still waiting.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastKeyword = binding.searchEt.getText().toString();
+        // A new bean is posted on each search, and setValue notifies observers even when
+        // the text repeats, so the same search can be run again.
+        DriverSearchBean searchBean=new DriverSearchBean(binding.viewPager.getCurrentItem(),lastKeyword);
+        schoolSearchLiveMode.getSearchKeyLiveData().setValue(searchBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the saved text fires the watcher too, but the user has not typed anything.
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
